The filtered shop list treats a choice that is present but null in three different ways. A null sort order is dropped. A null gate goes out as a boarding gate with the text "null". A null filter map makes the call fail before any request is built. A null bean inside the filter map is skipped, but only by way of a caught exception and a printed stack trace.

Rework how the choices become request parameters so that one rule covers them all: null means not chosen, and nothing is sent, thrown or printed for it. Choices with a value must go out as they do today.

The job of getFilterList is to translate a loosely typed map into request parameters, and today it does so in three blocks that each decide for themselves what an empty choice means. For sortType the condition asks for a non-null map, a present key and a non-null value. For gate it asks only for the map and the key. For filter it again asks only for the map and the key, then casts the value and walks it. The three blocks look alike, so the differences are easy to miss.

The gate block does the quiet damage. It concatenates an empty string with the value, so a null gate becomes the four-letter text "null" and leaves as boardingGate. The request is then about a gate by that name, which is not what a caller who cleared the gate means. The result probably looks like an airport with no matching shops, and nothing in the client points back to the cause. The filter block fails loudly instead: a null filter map reaches filter.entrySet() and throws, and that call sits outside the try.

Take a map where sortType is 2, gate is null and filter holds one entry, category, whose bean has the filter key food. The present lines put sortType as "2", boardingGate as "null" and category as "food". Under the new lines putChoice receives null for the gate and does nothing, so only sortType "2" and category "food" are put. The airport code goes with them either way, because it is added to the request separately.

Now take a map where sortType and filter are both present and null. Today the sort order is skipped, then the filter block is entered because containsKey is true, and entrySet() on null throws, so no Observable is returned at all. With the new lines neither contributes anything, and the request is built with an empty HttpParams. That is no new situation for the request: a null params map already leads to setParams with an empty HttpParams today.

I could extend the gate and filter conditions in place, copying the extra comparison from sortType. That cures both symptoms, but it leaves the rule written out three times, and the next choice someone adds can get it wrong again. I prefer to state it once per shape of value: putChoice for a single value sent under a request name, and putFilter for the map of beans. A table from map key to request name would also work for the first two, but with two entries it is more machinery than the calls it replaces, and the filter does not fit it.

Replacing the map with a typed criteria object would remove the looseness altogether, but getFilterList overrides a method of FilterModel, and whoever builds the map today would have to change too. I keep the signature, the keys sortType, gate and filter, and the outgoing name boardingGate. The presenter creates the model with a plain new ShoppingListModel(), and that keeps working because no constructor is introduced and both helpers are private.

Inside the filter loop a null bean is the same case at a smaller scale. Today entry.getValue().getFilterKey() throws on it, the catch prints a stack trace, and the loop moves on. The entry is rightly left out, but an unselected filter is no error and should not read like one. I take the bean into a local and give it a null value, which the existing emptiness check then leaves out. I keep the try and catch around it, because the unchecked cast still lets a value of the wrong type through, and such an entry should go on being logged and skipped while the rest are sent.

Some things must not shift. An empty but non-null sort order or gate is still sent as empty text, since only null counts as not chosen. The single choices are still put before the filter entries, which matters if a filter entry ever carries the name sortType or boardingGate. A filter value that is not a map at all still fails on use; that is a caller's mistake rather than an unmade choice. Since containsKey no longer plays a part, absent and null become the same thing. Iterator and Set lose their last use once the loop is a for-each, so their imports go, and the class comment should state the rule.

A test should pin the parameters that leave for a few maps: all three choices set, gate null, filter null, and a filter holding one null bean beside one real bean. The first should give exactly what it gives now, and the last should send only the real bean's entry. Checking this probably means intercepting the request, as the method hands its HttpParams straight to ApiClient. What still has to be confirmed is that the server gives no meaning to a boardingGate of "null"; I think that is very unlikely, because the text arises only from the concatenation.

@@ -2,6 +2,7 @@
  * Builds the reactive requests for the shop listing: the plain list, the category data for
  * filters, and a filtered list. getFilterList turns a loosely typed map into HttpParams and sends
  * them, plus the airport code, to the same path as getList, so both return ShoppingListResult.
+ * In that map a null value means the same as a missing key: not chosen, so nothing is sent for it.
  */
 package com.lantavo.mvp.model;
 
@@ -16,9 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.network2.ApiClient;
 
@@ -39,30 +38,32 @@
 
     @Override
     public Observable<ShoppingListResult> getFilterList(String airportCode, HashMap<String, Object> params) {
-        // Only the keys the caller put in params are sent. Anything absent is left out.
+        // Only the choices made in params are sent. Absent and null ones are both left out.
         HttpParams httpParams = new HttpParams();
-        if (params != null && params.containsKey("sortType") && params.get("sortType") != null) {
-            // Turned into text by concatenation; a present key with a null value is skipped.
-            httpParams.put("sortType", "" + params.get("sortType"));
+        if (params != null) {
+            putChoice(httpParams, "sortType", params.get("sortType"));
+            // gate goes out renamed as boardingGate.
+            putChoice(httpParams, "boardingGate", params.get("gate"));
+            putFilter(httpParams, (Map<String, FilterResult.ListBean.ValueBean>) params.get("filter"));
         }
-        if (params != null && params.containsKey("gate")) {
-            // gate goes out renamed as boardingGate. Unlike sortType there is no null check here,
-            // so a null value becomes the text "null" through concatenation.
-            httpParams.put("boardingGate", "" + params.get("gate"));
-        }
-        if (params != null && params.containsKey("filter")) {
-            // The "filter" entry must map parameter names to chosen ValueBeans. Each entry becomes
-            // one parameter: the map key is the name and the bean's filter key is the value.
-            Map<String, FilterResult.ListBean.ValueBean> filter = (Map<String, FilterResult.ListBean.ValueBean>) params.get("filter");
-            Set<Map.Entry<String, FilterResult.ListBean.ValueBean>> entrySet = filter.entrySet();
-            Iterator<Map.Entry<String, FilterResult.ListBean.ValueBean>> iter = entrySet.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, FilterResult.ListBean.ValueBean> entry = iter.next();
+        // The collected parameters travel with airportCode to the list path shared with getList.
+        return ApiClient.create("/VirtualCard-v8/shop/list")
+                .addParam("airportCode", airportCode)
+                .setParams(httpParams)
+                .execute(ShoppingListResult.class);
+    }
+
+    // The filter maps parameter names to chosen ValueBeans. Each entry becomes one parameter:
+    // the map key is the name and the bean's filter key is the value.
+    private void putFilter(HttpParams httpParams, Map<String, FilterResult.ListBean.ValueBean> filter) {
+        if (filter != null) {
+            for (Map.Entry<String, FilterResult.ListBean.ValueBean> entry : filter.entrySet()) {
                 String key = entry.getKey();
-                // A null bean throws inside the try, and that entry is logged and skipped. Entries
-                // with an empty key or filter key are also left out.
+                // A null bean is a filter left unchosen. It is left out, like entries with an
+                // empty key or filter key. An entry that throws is logged and skipped.
                 try {
-                    String value = entry.getValue().getFilterKey();
+                    FilterResult.ListBean.ValueBean bean = entry.getValue();
+                    String value = bean == null ? null : bean.getFilterKey();
                     if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                         httpParams.put(key, value);
                     }
@@ -72,11 +73,13 @@
                 }
             }
         }
-        // The collected parameters travel with airportCode to the list path shared with getList.
-        return ApiClient.create("/VirtualCard-v8/shop/list")
-                .addParam("airportCode", airportCode)
-                .setParams(httpParams)
-                .execute(ShoppingListResult.class);
+    }
+
+    // Puts one choice under its request name, turned into text by concatenation. Null puts nothing.
+    private void putChoice(HttpParams httpParams, String name, Object choice) {
+        if (choice != null) {
+            httpParams.put(name, "" + choice);
+        }
     }
 
     @Override
